Fix how a web service security class named in the common config is handled. Three things go wrong today. A name with stray whitespace around it counts as set, but is then looked up with the whitespace and fails. A named class that is not a `WebServiceSecurity` escapes as a bare `ClassCastException`, while other loading failures give an `IllegalStateException` naming the class. A named class that extends `DefaultWebServiceSecurity` is handed the config twice. Padded names should work, a wrong type should be reported like the other failures, and every instance should be bound exactly once.

The method reads the configured class name and takes one of two branches. If the name is null or blank it creates a `DefaultWebServiceSecurity`; otherwise it loads the named class through the thread context class loader, instantiates it and hands it the config by reflection. After both branches a common tail looks at the result once more before storing it in the common config. The three faults all sit on the path of a named class, between reading its name and finishing its binding, so I treat them as one repair.

The first fault is a mismatch between the test and the use. The blank check works on `scurityName.trim()`, but the trimmed value is thrown away, and `loader.loadClass(scurityName)` receives the raw string. Take a configured value of " com.acme.MySecurity " with a space on each side. Its trimmed length is not zero, so the default is not chosen, and then the loader is asked for a class whose name begins and ends with a space. No such class exists, so the lookup fails even though the intended class is there.

With the name trimmed once, before it is tested, the same value becomes "com.acme.MySecurity" and that is what the loader gets. Null stays null and still selects the default, and a value of only spaces becomes empty and selects the default as it does now. I leave whitespace inside a name alone, because that is a real mistake in the setting and should keep failing. The trimming is local to the method: the value held by the config is not rewritten. One small visible effect is that failure texts built from `scurityName` now show the name without its padding.

The second fault is the unchecked cast. The comment above the loading code promises an `IllegalStateException` naming the class, but only for the listed reflective failures, and a `ClassCastException` is not reflective. If the setting says "java.util.ArrayList", the class loads, its public constructor runs, and the cast to `WebServiceSecurity` throws `ClassCastException`. Whoever misconfigured the server then sees a different kind of failure from the one a misspelt name produces, with nothing that points at the security setting.

I prefer an explicit `isAssignableFrom` test right after loading to one more catch clause. A catch around the whole block would also swallow a `ClassCastException` thrown inside the named class's own constructor and blame the wrong thing. Testing first also means that the constructor of an unrelated class never runs. For "java.util.ArrayList" the new lines throw an `IllegalStateException` saying that this web service security class is not a `WebServiceSecurity`, with the full name of the expected type. The same test rejects a class that implements a copy of the type from another class loader; that case already fails at the cast today, so nothing that works is lost.

The third fault is in the tail. It asks whether the instance is a `DefaultWebServiceSecurity` and, if so, calls `setWebServiceBinding(config)`. That is meant for the instance the method created itself, which has no binding yet. But `instanceof` is also true for a named subclass, and for the default class when it is configured by its own name, and both have just been bound through reflection. A subclass that overrides the method to do set-up work does that work twice, while a named class outside that hierarchy is bound once.

The cleanest cure is to bind where the instance is created. The default branch builds its `DefaultWebServiceSecurity` and binds it directly, and the named branch keeps its reflective call. The tail then only stores the result. I considered keeping the tail and skipping the reflective call for subclasses of the default, but that would leave two binding rules for named classes. The check for a null `security` in the tail goes as well: one branch assigns a new object, and the other assigns the result of `newInstance()` or leaves by exception.

Callers keep the same signature and the same kind of result. `WSServerConnector` asks for the implementation only when it has none yet, and `WebappWebServiceServlet` returns what it gets, so neither needs to change. The early return for a null config still gives an unbound default that is not stored. The one difference that could matter to other code is the exception type for a class of the wrong kind; I doubt anything relies on catching `ClassCastException` there, though that is still worth checking.

The descriptions in the source should follow the behaviour. The comment on the requirements for a named class has to mention the type check, the overview at the top should say that surrounding whitespace is ignored and that the instance is bound once, and the method deserves a short description of its contract, including the exception.

Tests should pin down each fault separately. A padded name should yield an instance of the named class, and null, empty and all-space names should still yield a bound default. A class of another type should give an `IllegalStateException` whose message contains its name, ideally with a constructor that records whether it ran. A subclass of the default that counts calls to `setWebServiceBinding` should end at one, where the present lines give two. In each successful case the returned instance should also be the one stored in the common config.

@@ -2,9 +2,10 @@
  * Supplies the web service server pieces: the shared service center, a Jetty host bound to a
  * connector, and the security implementation for a protocol config. `getServletHost` hands out the
  * shared `JettyServer` only when the config names the "jetty" server type. `getWebServiceSecurity`
- * picks a class named in the common config, or the default one. It loads that class through the
- * thread context class loader, passes it the config by reflection, and stores the chosen instance
- * back into the same common config.
+ * picks a class named in the common config, or the default one. Whitespace around the configured
+ * name is ignored. It loads that class through the thread context class loader, checks that it is
+ * a `WebServiceSecurity`, and passes it the config by reflection. Either way the chosen instance
+ * is bound to the config once and stored back into the same common config.
  */
 package com.dc.esb.container.protocol.ws.server.factory;
 
@@ -41,6 +42,15 @@
 		return null;
  	}
 	
+	/**
+	 * Returns a new security implementation bound to the given config and stores it in the common
+	 * config, replacing the one set before. The instance receives the config exactly once, whether
+	 * it is the default or a named class. A null config yields an unbound default that is not
+	 * stored.
+	 *
+	 * @throws IllegalStateException if the named class cannot be loaded, created or bound, or if
+	 *         it is not a `WebServiceSecurity`
+	 */
 	public static WebServiceSecurity getWebServiceSecurity(WSProtocolConfig config)
 	{	
 		WebServiceSecurity security=null;
@@ -50,16 +60,30 @@
 			return new DefaultWebServiceSecurity();
 		}
 		String scurityName = config.getCommonConfig().getWsSecurity();
-		if(scurityName==null || scurityName.trim().length()==0)
-			security =  new DefaultWebServiceSecurity();
+		// The class loader needs the exact name, so surrounding whitespace is dropped before the
+		// name is tested and used.
+		if(scurityName!=null)
+			scurityName = scurityName.trim();
+		if(scurityName==null || scurityName.length()==0)
+		{
+			DefaultWebServiceSecurity defaultSecurity = new DefaultWebServiceSecurity();
+			defaultSecurity.setWebServiceBinding(config);
+			security = defaultSecurity;
+		}
 		else
 		{
-			// The named class needs a public no-argument constructor and a public
-			// `setWebServiceBinding(WSProtocolConfig)` method. Any of the listed reflective
-			// failures becomes an `IllegalStateException` naming the class.
+			// The named class must be a `WebServiceSecurity` with a public no-argument constructor
+			// and a public `setWebServiceBinding(WSProtocolConfig)` method. A class of another
+			// type, or any of the listed reflective failures, becomes an `IllegalStateException`
+			// naming the class.
 			ClassLoader loader=Thread.currentThread().getContextClassLoader();
 			try {
 				Class<?> cls=loader.loadClass(scurityName);
+				// Checked before the constructor runs, so that an unrelated class is never
+				// instantiated and does not surface as a bare `ClassCastException`.
+				if(!WebServiceSecurity.class.isAssignableFrom(cls))
+					throw new IllegalStateException("Web service security class " + scurityName
+							+ " is not a " + WebServiceSecurity.class.getName());
 				security  = (WebServiceSecurity)cls.newInstance();
 				cls.getMethod("setWebServiceBinding",WSProtocolConfig.class).invoke(security, config);
 				
@@ -80,11 +104,8 @@
 			}
 		}
 		
-		if(security==null)
-				security = new DefaultWebServiceSecurity();
-		
-		if (security instanceof DefaultWebServiceSecurity)
-			((DefaultWebServiceSecurity) security).setWebServiceBinding(config);
+		// Each branch above has already bound its instance. Binding here again would hand the
+		// config twice to a named subclass of the default.
 		config.getCommonConfig().setSecurityImpl(security);
 		
 		return security;
